The answer field in the multiplication prompt asks for a number keyboard, but a screen that shows it is never told when the learner presses the keyboard's action key. A screen can only react to each typed character or offer a separate button. Let callers of both the answer field and the whole equation optionally be notified when the learner presses Done. Done should count only while the field is enabled and the answer is not blank. Otherwise, it should just close the keyboard. Existing calls must compile and behave as they do today.

AnswerField builds a BasicTextField whose only keyboard setting is KeyboardOptions(keyboardType = KeyboardType.Number). No imeAction is chosen and no keyboardActions are passed, so the action key falls back to the Compose defaults. For a single-line field, the keyboard most likely shows a Done-like key that merely closes it. The only callback in the signature is onAnswerChange, which fires for text changes and not for the action key.

That leaves an awkward gap for a maths prompt. A screen that wants to check an answer has to guess from onAnswerChange when the learner has finished, or it needs a separate button. Guessing is unreliable: for 3 times 4, the value passes through "1" before it becomes "12", and "1" may be either a wrong answer or half of the right one. An explicit submit signal removes that ambiguity. The key that would send it is already on the keyboard, so no new control has to appear in the row.

The signal should be a plain callback, onSubmit, with no argument. The caller already owns the answer text, because the field shows only the value it is given, so handing the text back a second time would create two sources for the same thing. The decision about whether the answer is correct also stays with the caller, and neither function needs to start holding state.

Where that parameter goes needs care. Both functions end with onAnswerChange, a function type, so callers may write it as a trailing lambda or pass it inside the parentheses. A defaulted onSubmit placed after onAnswerChange would capture an existing trailing lambda, and placing it before would break calls that pass onAnswerChange by position. I therefore keep both existing signatures exactly as they are and give each one a sibling that takes onSubmit just before onAnswerChange, with no default value. The argument counts differ, so every existing call form still resolves to the function it resolves to today.

The old signatures then delegate with onSubmit = null, which keeps one copy of the layout instead of two. For null, the field passes ImeAction.Default and KeyboardActions.Default. Those are the values BasicTextField effectively works with now, so a caller that does not opt in should see the same key and the same behaviour. When onSubmit is present, the field asks for ImeAction.Done explicitly, because the onDone handler runs only for that action and I do not want to depend on what a particular keyboard picks by itself.

Two situations should not count as a submission. The first is a blank answer: pressing Done before typing anything is more likely a wish to dismiss the keyboard than an answer, and every caller would otherwise need the same check. The second is enabled being false. None of the arguments around keyboardOptions uses that flag, so the learner can probably still type and press keys in that state, and a submission would reach a caller that has marked the field as not enabled. In both cases, onDone calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard, so the key never appears dead.

When the submission does go through, onSubmit replaces the default action, so the field does not close the keyboard by itself. I think that is right for a drill where the next question probably follows at once, since closing and reopening the keyboard between questions would be distracting. A caller that wants it closed can do so in its own callback. This behaviour is easy to overlook, so the comment on the new AnswerField states it.

Take answer = "12" with enabled = true. Under the present lines, pressing the action key notifies nobody, because the field has no handler to call. Under the new lines, with onSubmit supplied, Done calls onSubmit once and the keyboard stays open. With answer = "" and the same callback, Done does not call onSubmit and closes the keyboard. With answer = "12" and enabled = false, the result is the same as for the empty answer.

The handler reads answer and enabled from the current composition, so it judges the text the caller has stored. A caller that ignores onAnswerChange would keep showing the old value and would be judged on it, which is consistent with how the field already works. I do not check that the text is a number: the number keyboard is only a request, and deciding what to do with something like "1-" belongs to the caller that evaluates the answer. MathEquation only has to pass onSubmit on to AnswerField.

A Compose UI test should perform the IME action on the field for "12" enabled, an empty answer, and "12" disabled, and expect one, zero and zero calls to onSubmit. It should run the first case through MathEquation as well, to prove that the callback is forwarded. A further case should call both functions without onSubmit, once with a trailing lambda and once with the lambda in parentheses, and check that typing still reaches onAnswerChange.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,22 @@
  */
 @Composable
 fun AnswerField(answer: String, enabled: Boolean, focusRequester: FocusRequester, onAnswerChange: (String) -> Unit) {
+    AnswerField(answer, enabled, focusRequester, onSubmit = null, onAnswerChange = onAnswerChange)
+}
+
+/**
+ * The same field with a Done key that calls onSubmit while the field is enabled and the answer is
+ * not blank. The keyboard then stays open, so the caller decides whether to close it. In any other
+ * case Done only closes the keyboard. A null onSubmit leaves the action key at its default.
+ */
+@Composable
+fun AnswerField(
+    answer: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: (() -> Unit)?,
+    onAnswerChange: (String) -> Unit
+) {
     val windowSize = DimensionsHelper.config
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The field and its underline share this width, so the line spans exactly the input.
@@ -52,7 +70,20 @@
             value = answer,
             onValueChange = onAnswerChange,
             textStyle = TypographyDefaults.titleStyle.copy(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default
+            ),
+            keyboardActions = if (onSubmit != null) {
+                KeyboardActions(
+                    onDone = {
+                        // Nothing to submit yet, or not allowed to: fall back to closing the keyboard.
+                        if (enabled && answer.isNotBlank()) onSubmit() else defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             singleLine = true
         )
         Spacer(modifier = Modifier.height(if (windowSize.smallestScreenWidthDp > 0) DimensionsHelper.scale(4f).dp else 4.dp))
@@ -73,6 +104,23 @@
     focusRequester: FocusRequester,
     onAnswerChange: (String) -> Unit
 ) {
+    MathEquation(first, second, answer, enabled, focusRequester, onSubmit = null, onAnswerChange = onAnswerChange)
+}
+
+/**
+ * The same equation with onSubmit handed to its AnswerField, which calls it from the keyboard's
+ * Done key.
+ */
+@Composable
+fun MathEquation(
+    first: Int,
+    second: Int,
+    answer: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onSubmit: (() -> Unit)?,
+    onAnswerChange: (String) -> Unit
+) {
     val windowSize = DimensionsHelper.config
     // The spacing of 12 applies between all five children, so the gaps scale along with the other
     // sizes.
@@ -84,7 +132,7 @@
         Text(text = stringResource(id = R.string.math_multiply), style = TypographyDefaults.titleStyle)
         NumberLabel(second)
         Text(text = stringResource(id = R.string.math_equals), style = TypographyDefaults.titleStyle)
-        AnswerField(answer, enabled, focusRequester, onAnswerChange)
+        AnswerField(answer, enabled, focusRequester, onSubmit, onAnswerChange)
     }
 }
 
